When someone taps share before there is an image file, or confirms a delete when nothing is pending or selected, ActionTask does nothing useful and says nothing. The share action just ends and the delete action only closes the screen, so the calling screen cannot explain what happened.

Let a screen optionally supply something to run in those two cases, for example to show a short message. On delete it should run before the screen closes, and the screen must still close. The share event is still sent as today. Callers that supply nothing must see no change.

ActionTask is a Function0 whose behaviour depends on kind, and two of its kinds can find that they have nothing to act on. In kind 2 the share event goes out first, then the path is read from the ArchiveFile in the image flow, and shareFilePath is called only if that path is not null. If it is null, control falls to a bare break. In kind 0 a missing selected path becomes an empty string, the delete is attempted on it, and the navigator finishes.

Both outcomes are safe but silent. The person who taps share sees no reaction, and the person who confirms a delete sees the screen close exactly as it does after a successful one. The calling screen cannot make up for this, because the only thing it holds is a Function0 that gives back Unit either way. The knowledge that nothing was there exists only for a moment inside invoke.

What I want is an optional fallback, held as one more Function0 next to target, service and callback. It is null for anyone who does not ask for it, and a small private helper checks for null and invokes it. Function0 is already the type this class implements and imports, so a caller can pass a Kotlin lambda or even another ActionTask without any new concept.

I considered changing what invoke returns, for instance a boolean telling whether anything happened. That alters a result which existing callers receive today, and a click handler probably discards it anyway. I also considered a query that a screen could ask beforehand to disable its button, but the answer can go stale between the question and the tap. Deciding at the moment of the tap, on the same values the action itself uses, avoids that.

The next question is who may supply the fallback. The general constructor takes any kind as an int, so adding a parameter there would invite callers to pass a fallback for the rename kind or the prompt kind, where it would never run. The class already has constructors that fix the kind and type their arguments, so I follow that habit: one new constructor fixes kind 0 with an ArchiveListViewModel, an EventHandler and a ScreenNavigator, and one overload extends the kind 2 constructor. The fallback is then offered only where it can take effect.

The overloads need a check for ambiguity. The general constructor also has four parameters, but its last is an int, which cannot be confused with a Function0, not even when null is passed. The two new constructors differ in their first three types. The three-argument share constructor can therefore delegate with a plain null. The existing signatures all stay, and code that only holds an ActionTask, such as the promptBuilderHandler parameter in the palette content or the shape field in CheckboxUpdateLambda, is unaffected.

For the prompt kind I deliberately add nothing. Its default branch either reloads the stored prompt or runs an ActionHandler, according to the class comment, and a reload is a real result rather than an empty one. Its constructor only has to set the new final field to null. The same goes for the general constructor, so a kind 0 or kind 2 task built through it behaves as before.

In kind 0 the condition needs care, because there are two things the action may remove: the pending item and the selected file. Only when the pending state is neither an ItemReady nor a FileItem, and no selected path was found, is there truly nothing to do. I take that decision while the path is still null, before it is replaced by the empty string, so the test does not depend on the placeholder. A delete that fails on a real path is a different matter, and I leave it alone: the boolean from File.delete is ignored today and stays ignored.

Order matters in kind 0 as well. I run the fallback after the delete attempt and before finish, so that it can still use the screen it belongs to. The cost is that a fallback which throws would prevent the screen from closing. I accept that, since such an exception is the caller's own bug and hiding it here would be worse. The constructor comment states the order so that nobody has to guess it.

Take a share where the image flow holds null. Under the present lines the event is sent, filePath stays null, shareFilePath is not called and Unit comes back. Under the new lines the same steps happen, and then the fallback runs once. If the flow holds a file at /tmp/a.png, both versions call shareFilePath with /tmp/a.png and leave through the inner break, so the fallback is never reached.

Now take a delete where the pending state is of some other type and getSelectedItem gives null. Today the path becomes the empty string, the delete removes nothing and finish is called. Afterwards the fallback runs between those last two steps. If the pending state is a FileItem while the selection is still null, there was something to remove, so the fallback stays quiet and only finish follows.

A test should pin down four things: the fallback runs exactly once for a share with no file, and not at all for a share with one; it runs before finish for a delete with nothing pending and nothing selected; it stays quiet when either of the two is present; and tasks built through the older constructors complete without a null pointer in the empty cases. The share event should be asserted in both share cases, because it must go on being sent when no file is there. The class comment also has to mention the fallback, since it describes what each kind does.

@@ -3,7 +3,8 @@
  * slots change type with the kind. Kind 0 removes the pending item, deletes the selected file and
  * finishes the screen. Kind 1 sends a rename built from a menu action and refreshes. Kind 2 logs
  * and shares the current image file. Any other kind either reloads the stored prompt or runs an
- * ActionHandler.
+ * ActionHandler. Kinds 0 and 2 can also be given a fallback that runs when there is no item or
+ * file for them to act on.
  */
 package app.ui.actions;
 
@@ -45,6 +46,12 @@
     public final Object callback;
 
     /**
+     * Runs when kind 0 finds nothing to delete or kind 2 finds no file to share. It is null when
+     * the caller gave no fallback, and the other kinds never use it.
+     */
+    public final Function0 onNothingToDo;
+
+    /**
      * The caller chooses kind, so target and service must be the types invoke casts to for that
      * kind.
      */
@@ -53,6 +60,21 @@
         this.target = target;
         this.service = service;
         this.callback = callback;
+        this.onNothingToDo = null;
+    }
+
+    /**
+     * Fixes kind 0 and takes a fallback: target holds the pending and selected items, service logs
+     * the delete event and callback finishes the screen. When there is neither a pending item nor
+     * a selected file, onNothingToDo runs just before the screen finishes, so it can still use that
+     * screen. It may be null.
+     */
+    public ActionTask(ArchiveListViewModel target, EventHandler service, ScreenNavigator callback, Function0 onNothingToDo) {
+        this.kind = 0;
+        this.onNothingToDo = onNothingToDo;
+        this.target = target;
+        this.service = service;
+        this.callback = callback;
     }
 
     /**
@@ -64,6 +86,7 @@
         this.target = target;
         this.callback = callback;
         this.service = service;
+        this.onNothingToDo = null;
     }
 
     /**
@@ -71,10 +94,29 @@
      * the share.
      */
     public ActionTask(EventHandler service, CyraroDetailsViewModel target, FileShareHelper callback) {
+        this(service, target, callback, null);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above and takes a fallback: onNothingToDo runs in place of
+     * the share when target has no image file yet. The share event is sent in both cases. It may be
+     * null.
+     */
+    public ActionTask(EventHandler service, CyraroDetailsViewModel target, FileShareHelper callback, Function0 onNothingToDo) {
         this.kind = 2;
-        this.service = service;
-        this.target = target;
-        this.callback = callback;
+        this.onNothingToDo = onNothingToDo;
+        this.service = service;
+        this.target = target;
+        this.callback = callback;
+    }
+
+    /**
+     * Invokes the caller's fallback, or does nothing when none was given.
+     */
+    private void runNothingToDo() {
+        if (this.onNothingToDo != null) {
+            this.onNothingToDo.invoke();
+        }
     }
 
     @Override
@@ -125,10 +167,18 @@
                 if (selectedItem != null) {
                     filePath = selectedItem.filePath;
                 }
+                // Decided while the path can still be null: a pending item or a selected file each
+                // count as something to delete.
+                boolean hasPendingItem = value instanceof ItemReady || value instanceof FileItem;
+                boolean nothingToDelete = !hasPendingItem && filePath == null;
                 if (filePath == null) {
                     filePath = "";
                 }
                 new File(filePath).delete();
+                // The fallback runs before finish so that it can still use the screen.
+                if (nothingToDelete) {
+                    runNothingToDo();
+                }
                 ((ScreenNavigator) this.callback).finish();
                 break;
             case 1:
@@ -141,7 +191,7 @@
             case 2:
                 ((EventHandler) this.service).send(new ParamSpec("cyraro_share_picture", new Pair[0]));
                 // The share event is sent first either way; the share itself happens only when the
-                // image flow holds an ArchiveFile.
+                // image flow holds an ArchiveFile. Without a file path the fallback runs instead.
                 ArchiveFile archiveFile = (ArchiveFile) ((CyraroDetailsViewModel) this.target).imageState.flow.getValue();
                 if (archiveFile != null) {
                     filePath = archiveFile.filePath;
@@ -150,6 +200,7 @@
                     ((FileShareHelper) this.callback).shareFilePath(filePath);
                     break;
                 }
+                runNothingToDo();
                 break;
             default:
                 MutableState mutableState = (MutableState) this.service;
